The row-height handler works, but its logic is harder to follow than it needs to be. The choice of height for a written row is spread across three branches that each set the height themselves. Two of those branches repeat the same look-up-then-set pattern. The constructor nests its parsing several levels deep and assigns a field that is already null. The 1.333 size-to-points divisor is an unexplained literal. I want the handler tidied so the mapping from written row to height is easy to read and check. Every row must keep exactly the height it gets today.

Today the handler does two jobs. The constructor reads the "rows" array of the sheet JSON and divides each stored size by 1.333f. Sizes for rows inside the template range go into the single rowHighSize value. All other rows go into headOrEndHighSizeMap under their own index. afterRowDispose then decides, for each written row, which stored height applies and sets it on the row. Both parts work, but each buries a simple idea under extra structure.

In afterRowDispose, each of the three branches calls row.setHeightInPoints itself. The first two each do a containsKey check followed by a get with the same key. The third does a null check on rowHighSize. These are one question asked three ways: what height, if any, belongs to this written row. Mixing that question with the act of setting the height makes the index arithmetic harder to check. That arithmetic matters, because the handler has to stay in step with the cell style handler's mapping.

I will pull the mapping into a private method, heightOf. It takes the relative row index and returns a Float, or null when the row should keep the sheet's default height. afterRowDispose then shrinks to a single lookup and a single null-guarded setHeightInPoints call.

Inside heightOf, the containsKey-then-get pairs become plain get calls. That is safe because the map can never hold a null value. The constructor only puts the result of dividing a size by a float constant, which unboxes the size and always yields a real float. A missing key and a present key therefore stay distinguishable through get alone. I will also name the end of the inserted block as a local, insertEndRow, holding tplStartRow + totalInsertCount - 1. The comparison relativeRowIndex > insertEndRow then reads as what it means, and it is the same comparison as today. The comment about rows after the inserted block goes with that branch unchanged. The comment at the top of afterRowDispose is reworded to speak of rows with no height rather than no map entry, since the template branch has no map entry either.

In the constructor, I drop the explicit rowHighSize = null. The field has no initializer, so it starts as null anyway, and its doc comment already says it stays null when no template row has an entry. I turn the rows != null block into an early return and the nonNull test into a continue, which removes two levels of nesting. I collapse the two-step Float size assignment into one expression using a new SIZE_PER_POINT constant that holds 1.333f, and I drop the trailing blank lines.

One detail in the constructor must survive. If an entry lacks "size", getFloat returns null. Today the division unboxes it and throws a NullPointerException. The single expression rowsJSONObject.getFloat("size") / SIZE_PER_POINT unboxes the same null and throws the same way, so that behaviour does not quietly change. rowHighSize is still overwritten by each template row in turn, so the last template row with an entry still wins.

I considered making the map cover every source row and storing the template height in it too, which would remove rowHighSize entirely. But the inserted block maps many written rows onto one height. Keeping it separate is clearer than inventing a key for it, and the field name and its documented null meaning stay intact. I also keep the public constructor signature. ReportExportExcelService builds the handler with startRow, endRow, oldSheet and totalInsertCount, and that call must compile and behave as before. heightOf takes an int, so the Integer relativeRowIndex is unboxed at the call, just as today's comparisons already unbox it.

Here is a worked example. Take tplStartRow = 2, tplEndRow = 2 and totalInsertCount = 5, with "rows" holding an object with size 40, then a null entry, then an object with size 26.66, then an object with size 20. The constructor stores about 30.0 under key 0. It skips index 1. It sets rowHighSize to about 20.0. It stores about 15.0 under key 3. The inserted block covers written rows 2 through 6.

Under the present lines, written row 0 gets about 30.0 from the first branch. Row 1 finds no key and keeps the default. Row 4 falls in the else branch and gets about 20.0. Row 7 exceeds 6 and maps to 7 - 5 + 0 + 1 = 3, getting about 15.0. Under the new lines, heightOf returns those same values, and null for row 1, so setHeightInPoints is skipped there as before. With totalInsertCount = 0, insertEndRow is tplStartRow - 1. Every row at or after tplStartRow takes the shifted look-up in both versions, and rowHighSize is never used. A test should pin these cases: a head row with and without an entry, a row inside the inserted block with rowHighSize set and unset, a tail row mapped back through the shift, and the zero-insert case.

@@ -21,6 +21,11 @@
 
 public class ReportExportRowWriteHandler implements RowWriteHandler {
 
+	/**
+	 * Divisor that turns a stored row size into a height in points.
+	 */
+	private static final float SIZE_PER_POINT = 1.333f;
+
 	private int tplStartRow;
 	private int tplEndRow;
 	private int totalInsertCount;
@@ -36,51 +41,49 @@
 		this.tplEndRow = tplEndRow;
 		this.totalInsertCount = totalInsertCount;
 		this.headOrEndHighSizeMap = Maps.newHashMapWithExpectedSize(16);
-		rowHighSize = null;
 		JSONArray rows = eSheet.getJSONArray("rows");
-
-		if (rows != null) {
-			for (int tag = 0; tag < rows.size(); tag++) {
-				JSONObject rowsJSONObject = rows.getJSONObject(tag);
-				if (Objects.nonNull(rowsJSONObject)) {
-					Float size = rowsJSONObject.getFloat("size");
-					// Example: a size of 40 becomes about 30.0, which is later set as the height
-					// in points.
-					size = size / 1.333f;
-					if (tag>=tplStartRow && tag<=tplEndRow) {
-						rowHighSize = size;
-					}else {
-						headOrEndHighSizeMap.put(tag, size);
-					}
-
-				}
+		if (rows == null) {
+			return;
+		}
+		for (int tag = 0; tag < rows.size(); tag++) {
+			JSONObject rowsJSONObject = rows.getJSONObject(tag);
+			if (Objects.isNull(rowsJSONObject)) {
+				continue;
+			}
+			// Example: a size of 40 becomes about 30.0, which is later set as the height
+			// in points.
+			float size = rowsJSONObject.getFloat("size") / SIZE_PER_POINT;
+			if (tag >= tplStartRow && tag <= tplEndRow) {
+				rowHighSize = size;
+			} else {
+				headOrEndHighSizeMap.put(tag, size);
 			}
 		}
-
-
-
 	}
 
 	@Override
 	public void afterRowDispose(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder, Row row, Integer relativeRowIndex, Boolean isHead) {
-		// Rows with no map entry, including those with null entries in "rows", keep the sheet's
+		// Rows with no height, including those with null entries in "rows", keep the sheet's
 		// default height.
+		Float height = heightOf(relativeRowIndex);
+		if (height != null) {
+			row.setHeightInPoints(height);
+		}
+	}
+
+	/**
+	 * Height in points for a written row, or null when its source row has none.
+	 */
+	private Float heightOf(int relativeRowIndex) {
 		if (relativeRowIndex < tplStartRow) {
-			if (headOrEndHighSizeMap.containsKey(relativeRowIndex)) {
-				row.setHeightInPoints(headOrEndHighSizeMap.get(relativeRowIndex));
-			}
-		} else if (relativeRowIndex > tplStartRow + totalInsertCount - 1){
+			return headOrEndHighSizeMap.get(relativeRowIndex);
+		}
+		int insertEndRow = tplStartRow + totalInsertCount - 1;
+		if (relativeRowIndex > insertEndRow) {
 			// Rows after the inserted block are shifted back by totalInsertCount minus the
 			// template's row count to find their source row, as in the cell handler.
-			int index = relativeRowIndex - totalInsertCount + tplEndRow - tplStartRow + 1;
-			if (headOrEndHighSizeMap.containsKey(index)) {
-				row.setHeightInPoints(headOrEndHighSizeMap.get(index));
-			}
-		} else {
-			if(rowHighSize != null) {
-				row.setHeightInPoints(rowHighSize);
-
-			}
+			return headOrEndHighSizeMap.get(relativeRowIndex - totalInsertCount + tplEndRow - tplStartRow + 1);
 		}
+		return rowHighSize;
 	}
 }
